Rows built on this model cannot refresh just one part of themselves. When an adapter delivers change payloads, the base class ignores them and rebinds the whole row, so a small change such as a counter redraws everything. A model that wants better has to replace the entire payload binding step and work out for itself when a full rebind is still needed. Let a model say, for each payload, whether it has applied it, and rebind the whole row only when something is left unapplied. Models that do nothing new must behave exactly as they do today.

Today bindWithPayloads receives the list of payloads, offers the call to a patch, and if no patch takes it calls bind(holder). The list plays no part in that decision, and the comment above the method says so: the payloads are ignored and the whole row is rebound. The view holder does hand the list over by calling item.bindWithPayloads(this, payloads), so the information reaches the model and is dropped at the last step.

The only way for a model to use it now is to override bindWithPayloads itself. That asks too much of each model. It has to walk the list, recognise an empty one, notice a payload it does not understand and fall back to bind. An override that never calls super also bypasses the patch check in the base method. These rules are the same for every row, while the part that differs is small: what one particular payload means for one particular holder.

So I split it along that line. A new protected hook, bindChangePayload, takes the holder and one payload and returns true when the model has brought the row up to date for it. The default returns false. A private helper, bindPayloadsOnly, offers the payloads in list order and reports whether all of them were applied. bindWithPayloads keeps its signature and its patch check, then returns early if the helper succeeds and calls bind(holder) otherwise.

I considered passing the whole list to the hook, but then every model would again write the loop and could easily apply one payload and forget the rest. A hook returning nothing would be worse, because the base class could not tell a handled payload from an unknown one. A boolean per payload keeps the fallback decision in one place, and it makes the safe answer the default: a model that does not recognise something simply gets the full bind.

Take a model whose hook applies "progress" and nothing else. With the single payload "progress", the present lines call bind once and redraw the row; the new lines call the hook once, get true, and never reach bind. With "progress" followed by "title", the present lines call bind once. The new lines apply "progress", get false for "title", and then call bind once, so the row still ends up complete. For a model without the hook, the first payload gets false and bind runs once, as now.

The empty list needs care. A loop over no elements would report that everything was applied, and the row would never be filled, so the helper returns false for an empty list before looping. The present code also never touches the list, which means a null list works today and leads to a full bind. I keep that by treating null like empty. In the mixed case the loop stops at the first unapplied payload, since the full bind covers the later ones as well. That relies on bind setting everything the row shows, including whatever a partial update may have touched, so I state that expectation on bind.

Existing overrides of bindWithPayloads keep taking the call before any of this runs, and models that override only bind see no difference. The one compatibility risk I can think of is a model that already declares a method called bindChangePayload with the same parameters. That is unlikely with so specific a name, but a search across the models still has to confirm it. The comment on bindWithPayloads becomes false with this change, so it is rewritten, and the class comment gains a sentence pointing to the new hook.

A test should use a small model that counts calls to bind and records the payloads offered. It should pin down five cases: null and empty lists each bind once without calling the hook, a fully applied list never binds, a list with one unapplied payload binds exactly once and offers nothing after it, and a model without the hook binds once for any list.

@@ -1,6 +1,7 @@
 /*
  * A base model for one row of a list adapter built on CementViewHolder. A subclass supplies its
  * view type and a holder factory, and overrides the binding, span and comparison hooks it needs.
+ * A model that can refresh part of its row for a change payload overrides bindChangePayload.
  * An adapter can use getId and isSameItem to tell whether two models are the same row, and
  * isContentSame to tell whether that row must be rebound. Several methods first offer the call to
  * a Robust patch, and the patch's result wins when it handles the call.
@@ -82,13 +83,17 @@
         return 1;
     }
 
+    /**
+     * Binds the whole row. It must set everything the row shows, because it also runs after some
+     * payloads of an update were applied and another one was not.
+     */
     public void bind(T holder) {
         ObscureClassHelper.obscure0("gedcza0_1774995040098");
     }
 
     /**
-     * The payloads are ignored and the whole row is rebound, unless a subclass or a patch changes
-     * this.
+     * Offers each payload to bindChangePayload and rebinds the whole row unless all of them were
+     * applied. With no payloads the whole row is always bound. A patch may replace all of this.
      */
     public void bindWithPayloads(T holder, List<Object> payloads) {
         ObscureClassHelper.obscure0("ktkgha0_1774995040098");
@@ -96,7 +101,33 @@
                 new Class[]{CementViewHolder.class, List.class}, Void.class).isSupported) {
             return;
         }
+        if (bindPayloadsOnly(holder, payloads)) {
+            return;
+        }
         bind(holder);
+    }
+
+    /**
+     * Applies one change payload to a row that is already bound. Return true when the row is up to
+     * date for this payload, or false to have the whole row rebound, which is the default.
+     */
+    protected boolean bindChangePayload(T holder, Object payload) {
+        return false;
+    }
+
+    // True only when there was at least one payload and the model applied every one of them.
+    private boolean bindPayloadsOnly(T holder, List<Object> payloads) {
+        // Without payloads nothing says what changed, so the caller has to bind the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // The full bind that follows covers the remaining payloads too.
+            if (!bindChangePayload(holder, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract CementAdapter.ViewHolderFactory<T> getViewHolderCreator();
